While a block of thumbnails is being generated, a slot bound before its frame was written keeps its placeholder even after that frame is on disk; nothing here looks again until the views are refreshed or the slot is bound again. A slot bound while its frame is still being written, or after a stopped run cut the frame short, is treated as ready and gets a broken picture, and no new run starts. Each bound slot should show its frame soon after it is completely written, and incomplete frames should count as missing.

A block is rendered by one FFmpeg run that writes numbered BMP files one after another, and the slots of that block fill up over the length of the run. Today bindView makes its decision only at the moment of binding. If the run is complete or the file is there, the slot is updated; otherwise the view gets the placeholder and the method returns. After that, the only thing in this class that gives the view a second chance is updateViews, which probably gets called by the loader when the run ends.

For a user scrolling a timeline that is the worst case. All visible slots of a fresh block are normally bound within a moment, before any frame exists, so every one of them takes the placeholder branch. The first frame may be finished almost at once, yet it appears together with the last one. The early display that the comment on thumbnailExists promises only helps a slot that happens to be bound late.

The second weakness sits in thumbnailExists itself. It returns f.exists(), and a file exists from the instant FFmpeg opens it, well before the pixels are in. If I simply looked more often with that test, I would hit the half-written window far more often than today. So the readiness test has to become exact before any repeated checking makes sense, and the two belong in the same piece of work.

The stopped run shows the same flaw in a lasting form. When the last bound slot leaves, unbindView calls stop(), and whatever file FFmpeg is writing at that point can stay truncated on disk. Suppose that is slot 4. When slot 4 is bound again and the run is not complete, f.exists() is true, the slot is updated from a truncated file, and the branch that would call execute() is never reached. As long as no other missing slot of that block is bound, nothing repairs the picture.

My first idea for readiness is to treat a frame as finished once the next numbered file exists. The order of the output suggests it, but it fails at the edges: the last slot of a block has no successor in its own block, a clip can end in the middle of a block, and files left from an earlier session would have a last frame that never counts as finished. During a repeated run the successor may also be an old file while the current one is being rewritten.

The BMP format gives a better answer, because the file states its own size. The first two bytes are the letters BM and the next four hold the total file size in little-endian order. A 160x90 frame at 24 bits per pixel has 90 rows of 480 bytes plus a 54-byte header, which is 43254 bytes, stored as F6 A8 00 00. DataInputStream reads big-endian, so Integer.reverseBytes turns the value around. If the file holds only 20000 bytes so far, the present test says true; the new one compares 20000 with 43254 and says false. At the full 43254 it says true, whichever slot it is and whichever session wrote it.

The order of the two reads matters. I take the length after the header. If FFmpeg truncates and rewrites an old file between the two, the length is then short and the slot counts as unfinished, whereas an old length paired with a new header could pass wrongly. A file shorter than six bytes ends in an EOFException, which is an IOException and means not ready, and so does a file that vanishes after the exists() check. A tiny window remains between the check and the actual load during a rewrite, but it is far smaller than the one open today.

For the repeated look I choose a Handler on the main looper rather than a FileObserver or a background thread. An observer would deliver its events on its own thread and need its own lifecycle per folder, and I would still have to hand each view back to the main thread. A delayed Runnable keeps all state on the thread where views are bound, so the bit masks need no locking. The price is an existence check per waiting slot every 250 milliseconds, plus a six-byte read when the file is there, which is modest next to a video decode.

To know which slots still need attention I add a second mask, mWaitingStatus, laid out like mBoundStatus. A bit is set when a non-null view gets the placeholder and cleared when its frame is shown, when the slot is unbound, or when the weak reference turns out to be empty. Without that last case a collected view would keep the timer alive for nothing. Slots already showing their frame are not touched by the timer, so they are not reloaded every quarter second.

The timer must neither pile up nor starve. During a fast scroll bindView runs many times in a row; posting once per call would queue many callbacks, while removing and reposting each time could push the look back forever. A flag for an already scheduled callback solves both. The callback clears it, looks at the waiting slots and schedules itself again only if something still waits and the run was not complete.

Completion needs some care as well. The callback reads isCompleted() before it examines the files. If the run finishes in between, the value is still false and one more look follows, so the last frame is not lost. A clip that ends early leaves slots whose file never appears; with the run complete the callback simply does not reschedule. If a run fails without ever counting as complete, the checks go on while a live view waits and end when it is unbound or collected, which I accept.

updateViews keeps reloading every slot that holds a live view, so whoever calls it gets what it gets today. It additionally ends the timer when the run is complete. I do not clear the waiting slots unconditionally there, because a call in the middle of a run would then strand slots that are not ready yet. On the other side, unbindView drops the waiting bit and, together with stop(), removes the pending callback when the block has no bound slot left.

I also consider letting a restarted run continue at the first unfinished slot, since a stopped block is rendered again from its start. That needs arithmetic on the start offset, which arrives as text, and a second command on the same object, and I would have to check whether the base class allows that. It is a separate improvement. The loader's call command.bindView(position, iv) stays as it is; the one difference a caller can notice there is that a truncated file now starts a run and shows the placeholder instead of being loaded.

A test should pin the readiness check first: no file, an empty file, a file with only BM, a file one byte short of its stated size and a file of exactly that size, where only the last is ready. With a main looper under test control, I would bind slots 0 and 1 with no files, write slot 0 in full, advance 250 milliseconds and expect only slot 0 to load. Further cases are unbinding both slots and seeing no callback left, and binding a slot with a truncated leftover and seeing execute() called once.

@@ -2,13 +2,17 @@
  * Builds one block of video thumbnails with a single FFmpeg run and delivers each finished bitmap
  * to the ImageView bound to its slot. The constructor seeks to the block's start offset, samples
  * one frame every secondsPerThumbnail seconds scaled to fit 160x120, and names the numbered BMP
- * outputs so they match mOutputs. bindView shows a slot at once when its file is ready; otherwise
- * it starts the run once and shows a placeholder. unbindView stops the run when no slot remains
- * bound, and updateViews reloads every slot that still holds a live view.
+ * outputs so they match mOutputs. bindView shows a slot at once when its file is written in full;
+ * otherwise it starts the run once, shows a placeholder and lets the slot wait. While slots wait,
+ * a timer on the main thread looks for finished files and shows each one before the run ends.
+ * unbindView stops the run and the timer when no slot remains bound, and updateViews reloads every
+ * slot that still holds a live view.
  */
 package com.prilelor.mamu.model.thumbnail;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -18,7 +22,10 @@
 import com.prilelor.mamu.ModuleRegistry;
 import com.prilelor.video.FFmpegCommand;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import com.prilelor.mamu.R;
 
@@ -33,6 +40,30 @@
 
     // whether an FFmpeg run for this block has been started and not yet stopped
     private boolean mExecuting = false;
+
+    // pause between two looks for finished files while slots wait
+    private static final long DELIVERY_INTERVAL_MS = 250;
+
+    // one bit per slot whose bound view still shows the placeholder for an unfinished file
+    private int mWaitingStatus = 0x0;
+
+    // whether mDelivery is posted and has not run yet
+    private boolean mDeliveryScheduled = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelivery = new Runnable() {
+        @Override
+        public void run() {
+            mDeliveryScheduled = false;
+            // Read before the files are examined, so a run ending meanwhile gets one more look.
+            final boolean completed = isCompleted();
+            deliverFinished();
+            if (!completed) {
+                scheduleDelivery();
+            }
+        }
+    };
 
     private String[] mOutputs;
 
@@ -72,13 +103,31 @@
     }
 
     /**
-     * True when the slot's output is already on disk, so a frame written before the whole run ends
-     * can be shown early.
+     * True when the slot's output is on disk in full, so a frame finished before the whole run
+     * ends can be shown early. A BMP file states its own size, little-endian, right after the
+     * letters "BM"; a file still being written or cut off by a stopped run is shorter than that.
      */
     private boolean thumbnailExists(int i) {
-        final String output = mOutputs[i];
-        final File f = new File(output);
-        return f.exists();
+        final File f = new File(mOutputs[i]);
+        if (!f.exists()) {
+            return false;
+        }
+        try {
+            final DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                if (in.readUnsignedByte() != 'B' || in.readUnsignedByte() != 'M') {
+                    return false;
+                }
+                final int size = Integer.reverseBytes(in.readInt());
+                // The length is read after the header, so a file being rewritten looks too short.
+                return size > 0 && f.length() >= size;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // too short to hold the size, or gone again
+            return false;
+        }
     }
 
     /**
@@ -112,23 +161,20 @@
     void bindView(int position, ImageView iv) {
         final int index = thumbnailIndex(position);
         mBoundViews[index] = new WeakReference<>(iv);
-        if (isCompleted()) {
-            updateView(index);
-        } else if (thumbnailExists(index)) {
+        if (isCompleted() || thumbnailExists(index)) {
+            mWaitingStatus &= ~(0x1 << index);
             updateView(index);
         } else {
-            // Only the first view bound to a missing slot while no run is active starts FFmpeg;
-            // later binds just show the placeholder while that run continues.
+            // Only the first view bound to an unfinished slot while no run is active starts
+            // FFmpeg; later binds just show the placeholder and wait while that run continues.
             if (!mExecuting) {
                 execute();
                 mExecuting = true;
-                if (iv != null) {
-                    iv.setImageResource(R.color.thumbnail_placeholder);
-                }
-            } else {
-                if (iv != null) {
-                    iv.setImageResource(R.color.thumbnail_placeholder);
-                }
+            }
+            if (iv != null) {
+                iv.setImageResource(R.color.thumbnail_placeholder);
+                mWaitingStatus |= (0x1 << index);
+                scheduleDelivery();
             }
         }
         // Marked so unbinding can tell when the last view of the block leaves.
@@ -151,19 +197,59 @@
             mBoundViews[index] = null;
         }
         mBoundStatus &= ~(0x1 << index);
+        mWaitingStatus &= ~(0x1 << index);
         if (mBoundStatus == 0) {
             stop();
             mExecuting = false;
-        }
-    }
-
-    /**
-     * Walks every slot; empty or collected slots are skipped inside updateView.
+            stopDelivery();
+        }
+    }
+
+    /**
+     * Walks every slot; empty or collected slots are skipped inside updateView. After a complete
+     * run there is nothing left to wait for, so the timer ends as well.
      */
     void updateViews() {
         for (int i = 0; i < mBoundViews.length; i++) {
             updateView(i);
         }
+        if (isCompleted()) {
+            stopDelivery();
+        }
+    }
+
+    /**
+     * Shows every waiting slot whose file is finished. A slot whose view has been collected stops
+     * waiting too, so it cannot keep the timer alive.
+     */
+    private void deliverFinished() {
+        for (int i = 0; i < mBoundViews.length; i++) {
+            if ((mWaitingStatus & (0x1 << i)) == 0) {
+                continue;
+            }
+            final WeakReference<ImageView> ref = mBoundViews[i];
+            final boolean gone = ref == null || ref.get() == null;
+            if (gone || thumbnailExists(i)) {
+                mWaitingStatus &= ~(0x1 << i);
+                updateView(i);
+            }
+        }
+    }
+
+    /**
+     * Posts at most one look at a time, so many binds in a row neither pile up nor delay it.
+     */
+    private void scheduleDelivery() {
+        if (mWaitingStatus != 0 && !mDeliveryScheduled) {
+            mDeliveryScheduled = true;
+            mHandler.postDelayed(mDelivery, DELIVERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopDelivery() {
+        mHandler.removeCallbacks(mDelivery);
+        mDeliveryScheduled = false;
+        mWaitingStatus = 0x0;
     }
 
     @Override
